The battery icon can only show how full a battery is. It has no way to show that the battery is charging, so earbuds or a case sitting on a charger look the same as ones that are draining. The wanted outcome is a charging state that can be switched on and off from code: while it is on, a lightning bolt appears centered in the battery body, in either orientation. Its color should be adjustable so it stays visible against the outline and fill colors. When charging is never switched on, the icon should look exactly as it does now.

Today the view draws in one of two ways, chosen by `orientation`. `drawHorizontalBattery` strokes an outline, fills a rectangle whose right edge follows `mPower`, and adds a terminal on the right. `drawVerticalBattery` does the same standing upright, with the terminal on top. The only state a caller can change is power, outline color and corner radius, through `setPower`, `setColor` and `setRadius`. Nothing describes whether the battery is charging, so the picture cannot show it.

For a battery icon this is a real gap. The view is fed power levels for the left earbud, the right earbud and the charging case, and a case in its cradle or an earbud in its case is exactly when a charging mark matters. A caller who knows the charging state has nowhere to put it. The usual way to show charging is a lightning bolt inside the body, and that is what I want to add, for both orientations.

The state is a boolean `charging`, false by default, plus a `chargingColor` for the bolt. The setters follow the existing ones: `setCharging(boolean)` stores the flag and calls `invalidate()`, and `setChargingColor(int)` does the same for the color. `isCharging()` lets a caller read the flag back, as `getPower()` does for power. I am not adding a layout attribute. That would need new entries in the `Battery` styleable, which lives elsewhere, and a code setter is enough, since the charging state comes from live device data and not from a static layout.

The bolt needs its own color. The horizontal fill is white above 20 percent, and the outline defaults to white. A bolt drawn in `mColor` or plain white would vanish into a full battery. In the vertical drawing, the fill and terminal are painted in `mColor` because the paint color is never changed after the outline, so `mColor` is out there too. I default the bolt to a green, `#4cd964`, set in the constructor with the same `Color.parseColor` the file already uses for its warning colors. Green shows against white, the red `#ec2c26` and the yellow `#f4b92c` fills, and `setChargingColor` covers any other theme.

The bolt should sit in the inner area of the body, inside the stroke. In the horizontal drawing that area is `cW, cW, width - cW * 2, cH - cW`. The outline's right edge is `width - cW - space`, and half the stroke (`space`) lies inside it, so the inner right edge is `width - 2 * cW`. That is the same place a 100 percent fill reaches. In the vertical drawing the inner area is `cW, ts + cW, width - cW, height - cW`, which matches `fillRect` at full power, when `front` is 0. Each draw method builds that rect and passes it to one shared helper, so the shape logic exists once and works for both orientations.

The helper, `drawChargingBolt(Canvas, RectF)`, fits a bolt of fixed proportions into the given rect. I keep the bolt at a width-to-height ratio of 0.6. Its height is the smaller of the body height and the body width divided by 0.6, times 0.8, so it never takes more than 80 percent of the body in either direction. It is centered on `centerX()` and `centerY()`. The outline is six points of a usual bolt shape, at fractions of the box: top point at 0.65 across, down-left to 0.1/0.55, in to 0.45/0.55, down to the bottom tip at 0.35/1, up-right to 0.9/0.4, back in to 0.55/0.4, and closed.

Here is a horizontal example. With width 200 and height 100, `cW` is 10 and the inner body is (10,10,180,90), 170 wide and 80 high. The bolt height is min(80, 283.3) × 0.8 = 64, its width 38.4, and it is centered at (95,50), so its box starts at left 75.8 and top 18. Before this change the same view shows only the outline, fill and terminal. After it, with charging off, that is still all it shows. With charging on, the bolt sits over the middle of the body.

A vertical example: with width 100 and height 200, `cW` and `ts` are both 10 and the inner body is (10,20,90,190), 80 wide and 170 high. Here the width limits the bolt. Height is min(170, 133.3) × 0.8 ≈ 106.7 and width 64, centered at (50,105). The tall, narrow body gets a bolt that still fits sideways, which is why the size depends on both dimensions and not just the height.

I am not changing what the fill looks like while charging. A maintainer might first think of tinting the fill green when charging, the way the warning colors already tint it. But the red and yellow warnings still say something useful while charging, and a bolt is the marker people recognise. So the fill color logic stays as it is, and the bolt is drawn last, over the fill and after the terminal.

The bolt is a `Path`, so `android.graphics.Path` has to be imported. I allocate it once in `initPaint()` next to `paint` and call `reset()` before each use, so `onDraw` creates no new path object each frame. That also matches how the file keeps a single `Paint`. The rects passed in are still new `RectF` objects, like the other rects the draw methods build.

There are some edge cases. Before the first measure pass, `width` and `height` are 0, so the body rect has zero or negative size. The helper returns early when the width or height is not positive, so it never builds a degenerate or inverted path. Very small views could produce a body that is positive but tiny, and the bolt simply scales down with it. Turning charging on or off does not touch `mPower`, so `setPower` and `getPower` behave as they do now, including showing negative input as full.

The paint state needs no special care. The helper sets style `FILL` and `chargingColor` itself. Each draw method already starts by setting `mColor` and `STROKE`, so whatever color the bolt leaves behind is overwritten on the next frame. The corner radius does not affect the bolt, because it only applies to the outline and the fill.

Existing calls stay the same. They only call `setPower` with quantities from the device info, and since `charging` defaults to false they draw exactly what they draw today. No layout attribute, default or public name changes. The class header comment should gain a sentence about the charging bolt, since it lists what the view draws.

A test would create the view with a known size, for example 200 by 100 horizontal, and check three things. With charging off, the drawing matches today's. With `setCharging(true)`, a path in the charging color is drawn inside (10,10,180,90) with its box centered at (95,50). After `setChargingColor`, the bolt uses the new color. A vertical case at 100 by 200 should confirm a bolt roughly 64 wide centered at (50,105). A zero-size case should confirm that nothing extra is drawn.

@@ -3,7 +3,8 @@
  * the terminal on the right or standing upright with the terminal on top. Layout attributes supply
  * the outline color, orientation, power and corner radius, and the setters change these and
  * redraw. All sizes come from the measured view, with the stroke one twentieth of the width when
- * horizontal or of the height when vertical.
+ * horizontal or of the height when vertical. While marked as charging, a lightning bolt is drawn
+ * centered in the body in a separate charging color, in either orientation.
  */
 package dhf.lib.home.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +38,18 @@
     private int mColor; //电池边框颜色
     private int mPower; //电池包含电量
     private float radius; //电池边框弧度
+    /**
+     * Whether the charging bolt is drawn. Off by default, so the icon looks as it always did until
+     * a caller switches it on.
+     */
+    private boolean charging; //是否正在充电
+    private int chargingColor; //充电闪电颜色
 
     private Paint paint;
+    /**
+     * Reused for the charging bolt and reset before each use, so drawing allocates no new path.
+     */
+    private Path boltPath;
     public BatteryView(Context context) {
         this(context,null);
     }
@@ -53,10 +65,14 @@
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
         mTypedArray.recycle();
+        // The bolt defaults to green so it stays visible on the white, red and yellow fills.
+        charging = false;
+        chargingColor = Color.parseColor("#4cd964");
         initPaint();
     }
     private void initPaint() {
         paint = new Paint();
+        boltPath = new Path();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +133,12 @@
         RectF terminalRect = new RectF(width - cW, height * 0.25f, width, height * 0.75f);
         paint.setColor(mColor);
         canvas.drawRect(terminalRect, paint);
+        if (charging) {
+            // The bolt is centered in the inside of the outline, the area a full fill covers, for
+            // example (10,10,180,90).
+            RectF bodyRect = new RectF(cW, cW, width - cW * 2, cH - cW);
+            drawChargingBolt(canvas, bodyRect);
+        }
     }
 
     /**
@@ -142,6 +164,40 @@
         canvas.drawRect(fillRect, paint);
         RectF terminalRect = new RectF(width / 4f, 0, width * 0.75f, ts);
         canvas.drawRect(terminalRect, paint);
+        if (charging) {
+            // The bolt is centered in the inside of the outline below the terminal, the area a
+            // full fill covers.
+            RectF bodyRect = new RectF(cW, ts + cW, width - cW, height - cW);
+            drawChargingBolt(canvas, bodyRect);
+        }
+    }
+
+    /**
+     * 绘制充电闪电标识
+     */
+    private void drawChargingBolt(Canvas canvas, RectF body) {
+        // Before the first measure pass the body has no size, and there is nothing to draw into.
+        if (body.width() <= 0 || body.height() <= 0) {
+            return;
+        }
+        // The bolt keeps a width to height ratio of 0.6 and takes at most 80% of the body in
+        // either direction. With a body 170 wide and 80 high it is 38.4 by 64; with one 80 wide
+        // and 170 high the width limits it to 64 by about 106.7.
+        float boltH = Math.min(body.height(), body.width() / 0.6f) * 0.8f;
+        float boltW = boltH * 0.6f;
+        float left = body.centerX() - boltW / 2;
+        float top = body.centerY() - boltH / 2;
+        boltPath.reset();
+        boltPath.moveTo(left + boltW * 0.65f, top);
+        boltPath.lineTo(left + boltW * 0.1f, top + boltH * 0.55f);
+        boltPath.lineTo(left + boltW * 0.45f, top + boltH * 0.55f);
+        boltPath.lineTo(left + boltW * 0.35f, top + boltH);
+        boltPath.lineTo(left + boltW * 0.9f, top + boltH * 0.4f);
+        boltPath.lineTo(left + boltW * 0.55f, top + boltH * 0.4f);
+        boltPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(chargingColor);
+        canvas.drawPath(boltPath, paint);
     }
     /**
      * 设置电池电量
@@ -164,6 +220,29 @@
     }
 
     /**
+     * 设置是否处于充电状态
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * 返回是否处于充电状态
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * 设置充电闪电标识的颜色
+     */
+    public void setChargingColor(int color) {
+        this.chargingColor = color;
+        invalidate();
+    }
+
+    /**
      * 设置电池圆角弧度
      */
     public void setRadius(float radiusDp) {
